The sign-in screen writes nothing to the log, so a failed or stuck sign-in is hard to diagnose. The worst case comes after the fifth incorrect attempt, when the fixed limit message replaces the view model's error and the real reason appears nowhere. Please make the screen's main events traceable in logcat: whether the form or the spinner is showing, a submit, a navigation command, and each displayed error with its attempt number, including an error hidden by the limit message. The login and password must never be logged, and what the user sees must stay the same.

The gap is clearest in the error block. When `state.error` is non-null, the `Text` shows it while `viewModel.incorrectAttemptNum` is at most 5, and shows the fixed limit message from 6 on. At that point `state.error` still holds a value, but this block drops it without recording it. The other steps are just as silent: the click handler passes `AuthIntent.Send` on, and the collector calls `navController.navigate`, and neither leaves a trace. Someone reading logcat cannot tell whether the button was pressed, whether an error came back, or whether a navigation command arrived.

Take `state.error` equal to "Network unavailable". With `incorrectAttemptNum` at 5, the present lines show that text and log nothing. With `incorrectAttemptNum` at 6, they show the limit message, and "Network unavailable" is lost. Under the new lines the screen shows the same two texts, but the first case logs `Error shown: "Network unavailable", incorrectAttemptNum=5` and the second logs `Limit message shown instead of "Network unavailable", incorrectAttemptNum=6`. The second line is the one that matters most, because it keeps a reason that the user can no longer read out to anyone.

I log from the screen rather than from the view model because the choice between the two messages is made here. The view model probably knows the error and the counter, but it does not know which text was displayed. I use `android.util.Log` directly, since the screen already depends on Android and a logging abstraction for a handful of calls would be more machinery than the need justifies. All calls share one tag, `AuthScreen`, so a single logcat filter shows the whole sequence.

A composable body can run many times, so a bare `Log` call there would repeat on every recomposition. I put the state and error logging inside `LaunchedEffect` and choose the keys with care. The error effect is keyed on `state.error` and the attempt number, so an unrelated recomposition adds nothing, while the same error at a higher attempt number gets its own line. The click handler and the action collector already run once per event, so plain calls are enough there.

For the state I key on `isEnabledSend` and on whether an error is present, not on the whole `state`. Typing probably produces new `Data` values, and a log line for each would bury the useful ones. When `state` is not `Data`, the first key is null, which differs from both true and false, so moving between the form and the spinner always restarts the effect. If one error text replaces another, this effect stays quiet, but the error effect records the new text. A state that comes and goes before it is composed is not logged, which suits a log of what the screen shows.

The submit line contains only the attempt number. The login and password are right there in the click handler, so I leave a comment saying that they stay out of the log, to stop a later change from adding them casually. The error text does go into the log, and up to attempt 5 it is text that the screen displays anyway. It still has to be checked that the view model never builds that text from what the user typed.

In the error block I read `incorrectAttemptNum` once and derive `isLimitMessageShown` from `attemptNum > 5`. The `Text` and the log then share one decision and cannot disagree about which message was shown. For a whole-number counter this is exactly the opposite of the present `<= 5` check, so 5 still shows the view model's error and 6 still shows the limit message. Navigation keeps its destination and its `popUpTo(0)`; the log call simply comes first, so the destination is recorded even if `navigate` throws.

A test should pin the boundary: with an error set, attempt 5 displays the error and attempt 6 displays the limit message, and in both cases the log contains the original error. It should also recompose with unchanged values and expect no second error line. Finally, it should submit a recognisable login and password and check that neither appears in any line tagged `AuthScreen`. Such tests need an environment where `Log` works, such as a device or emulator.

@@ -7,6 +7,7 @@
  */
 package ru.vallaria.work.ui.screen.auth
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +38,9 @@
 import androidx.navigation.NavController
 import ru.vallaria.work.R
 
+// Tag for every log line of this screen. The login and password never go into these lines.
+private const val LOG_TAG = "AuthScreen"
+
 @Composable
 fun AuthScreen(
     viewModel: AuthViewModel = viewModel(),
@@ -52,10 +56,28 @@
         viewModel.actionFlow.collect {
             when (it) {
                 // Navigate and clear the whole back stack
-                is AuthAction.Open -> navController.navigate(it.destination) {
-                    popUpTo(0)
+                is AuthAction.Open -> {
+                    Log.d(LOG_TAG, "Navigating to ${it.destination}")
+                    navController.navigate(it.destination) {
+                        popUpTo(0)
+                    }
                 }
             }
+        }
+    }
+
+    // Keyed on what changes the look of the screen, so typing alone does not flood the log. While
+    // the spinner is shown dataState is null, which makes the first key differ from any Data.
+    val dataState = state as? AuthState.Data
+    LaunchedEffect(dataState?.isEnabledSend, dataState?.error != null) {
+        if (dataState != null) {
+            Log.d(
+                LOG_TAG,
+                "Showing the form, isEnabledSend=${dataState.isEnabledSend}, " +
+                    "hasError=${dataState.error != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Showing the spinner")
         }
     }
 
@@ -135,6 +157,8 @@
     // state.isEnabledSend.
     Button(
         onClick = {
+            // Only the fact of submitting is logged, never the field values.
+            Log.d(LOG_TAG, "Submitting, incorrectAttemptNum=${viewModel.incorrectAttemptNum}")
             viewModel.onIntent(AuthIntent.Send(inputLogin, inputPassword))
         },
         modifier = Modifier
@@ -146,10 +170,19 @@
     }
 
     if (state.error != null) {
+        val attemptNum = viewModel.incorrectAttemptNum
+        val isLimitMessageShown = attemptNum > 5
+
+        // The limit message hides state.error from the user, so the log keeps the real reason.
+        LaunchedEffect(state.error, attemptNum) {
+            val prefix = if (isLimitMessageShown) "Limit message shown instead of" else "Error shown:"
+            Log.w(LOG_TAG, "$prefix \"${state.error}\", incorrectAttemptNum=$attemptNum")
+        }
+
         // At incorrectAttemptNum 5 the view model's error is still shown, and from 6 on the fixed
         // message replaces it, but only while state.error is non-null.
         Text(
-            text = if(viewModel.incorrectAttemptNum <= 5) state.error else "Превышен лимит попыток входа",
+            text = if (isLimitMessageShown) "Превышен лимит попыток входа" else state.error,
             modifier = Modifier
                 .testTag(tag = "auth_error"),
             color = Color.Red,
